The PIN selection screen gives no diagnostics at all. If it is started without the order object or the card list in its extras, it carries on silently: a presenter is built around nothing, or the screen crashes while building the card list, and nothing explains why. The same goes for ordinary behaviour. Whether the presenter was reused after rotation, whether a single card was preselected, what the radio buttons reported, and when the view was attached or detached are all invisible in the log. I want the screen's key decisions and lifecycle steps to show up in logcat, without logging any card data.

The activity reads two serializable extras in onCreate, `intent_parameter_bratevex` and `intent_parameter_existing_girocards`, and casts them straight into the `bratevex` and `existingGiroCards` fields. Neither value is checked. A missing `bratevex` flows into `initPresenter`, where a fresh `OrderDetailsPresenter2` is constructed with null, and nothing records that this happened. A missing card list reaches `setupCardList`, where `cards.size()` throws a NullPointerException. The stack trace then points at the list handling rather than at the real cause, which is an intent that was not built through `createIntent`. Both current callers go through `createIntent`, so this is a guard for future misuse and not a known failure. That kind of misuse is still exactly what a log line should catch early.

The normal flow also has branches that are worth seeing when someone debugs this screen. `initPresenter` either reuses the object returned by `getLastCustomNonConfigurationInstance()` or creates a new one. That distinction explains why a selection survives rotation, or why it does not. `setupCardList` silently preselects the card when exactly one exists, restores the scroll position from `listState` if one was saved, and on later calls only pushes the presenter's selection back into the adapter. `onSelectionChanged` forwards two booleans, and before the user picks anything both are false. The presenter is attached in `onResume` and detached in `onStop`. None of this leaves a trace today.

I will use `android.util.Log` with a single tag constant named after the class. Android is already the platform every other import comes from, so this adds no dependency. A private static final `TAG` keeps every call short and consistent, and it can be filtered in logcat. I keep the existing `listStateKey` field untouched, because that key is part of the saved-state bundle.

For the missing extras, the right place to report them is onCreate, right after they are read. That is the one place that knows which extra key was expected, so the message can name the key and point at `createIntent`. I use `Log.e` for both because the screen cannot work correctly without either value. I deliberately do not change control flow. The activity does not finish early, and the NullPointerException in `setupCardList` still happens for a null list. Turning a crash into a silent early exit would be a behaviour change that this task does not ask for, and it could hide the problem even better than today.

In `initPresenter` I add a warning when a new presenter is about to be built without a `BrateVex`. That overlaps with the onCreate error, but it marks the exact moment the null is baked into the presenter. A retained presenter does not consult `bratevex` at all, so the warning only fires in the branch where it matters. Each branch then logs at debug level whether the presenter was created or reused across a configuration change.

Inside `setupCardList` the logging follows the existing branches. When the single-card preselection fires, I log that it did. After that block, and before the adapter is constructed, I log the number of cards and whether a selection is present. By that point `cards.size()` has already been evaluated once, so the log call adds no new failure mode. Logging before the preselection would need a null-safe expression, and there is no benefit since onCreate already reported the null. In the click listener I log that a card was chosen. When `listState` is applied after `setAdapter` I log that the scroll position was restored. The else branch logs that an existing adapter is only being refreshed.

I considered logging the `CardDetails` objects themselves, or the presenter's selection, and rejected it. These are payment cards, and whatever their `toString` produces could contain identifying data. Logcat is readable by anyone with a debug connection. Counts and booleans such as "selection present" are enough to follow the flow. For the same reason the messages about missing extras name only the keys and never the values.

`onSelectionChanged` currently passes `radioSelectedCard.isChecked()` and `radioSelectedLetter.isChecked()` inline. I pull both into local booleans so the exact values handed to `setOrderType` can be logged without calling `isChecked()` twice. The call order and the arguments stay the same. The existing comment about the presenter receiving false twice before a choice is made remains true, and the log now makes that visible.

For the lifecycle I log just before `presenter.attachView(this)` in `onResume` and just before `presenter.detachView()` in `onStop`. The order relative to the `super` calls and to the presenter calls does not change. The comment explaining why detach comes before `super.onStop()` still holds. In `onSaveInstanceState` I log whether the layout manager produced a state, after it has been stored both in the field and in the bundle. The comment about the field matching the bundle value stays correct.

Here is an example. Suppose the activity is started with an intent that carries a card list of one entry but no `intent_parameter_bratevex`. Today `bratevex` becomes null, a presenter is built around it, the single card is preselected, and logcat shows nothing. With the new lines logcat shows an error naming the missing `intent_parameter_bratevex` key, a warning that the presenter is being created without a `BrateVex`, a debug line that a new presenter was created, a line that the single card was preselected, and "creating adapter for 1 cards, selection present: true". On resume it shows the attach message and then "card=false, letter=false". The screen behaves exactly as before.

A second example is a rotation with two cards and the letter option checked. The old instance logs the saved list state as present, then the detach in onStop. The new instance logs that it is reusing the retained presenter, then "creating adapter for 2 cards" with whatever the retained presenter's selection is, then "restored card list scroll position". After the attach line it logs "card=false, letter=true". Before this change the same sequence happened with no output.

A test for this change should mainly pin down that nothing else moved. With both extras present, `setOrderType` must still receive the two checked states in the same order. A single card must still be passed to `setBratevexOrder` before the adapter exists. A null card list must still fail in `setupCardList` as before. The log output itself can be checked under Robolectric's shadow log: the error appears when an extra is missing, and no log message contains card fields.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -79,6 +80,7 @@
 	 */
 	private Parcelable listState;
 	private String listStateKey = "LIST_STATE";
+	private static final String TAG = "SelectPinActivty";
 
 	/**
 	 * Must run after bratevex is read from the intent, because a fresh presenter is built from it;
@@ -91,7 +93,15 @@
 
 		if (presenter == null)
 		{
+			if (bratevex == null)
+			{
+				Log.w(TAG, "initPresenter: creating presenter without a BrateVex, the intent extra is missing");
+			}
 			presenter = new OrderDetailsPresenter2(bratevex);
+			Log.d(TAG, "initPresenter: created new presenter");
+		} else
+		{
+			Log.d(TAG, "initPresenter: reusing presenter retained across configuration change");
 		}
 	}
 
@@ -134,7 +144,10 @@
 			{
 				selected = cards.get(0);
 				presenter.setBratevexOrder(selected);
+				Log.d(TAG, "setupCardList: single existing card, preselecting it");
 			}
+
+			Log.d(TAG, "setupCardList: creating adapter for " + cards.size() + " cards, selection present: " + (selected != null));
 
 			cardListAdapter = new ExistingBrateVexListAdapter(cards, selected, new ExistingBrateVexListAdapter.ExistingBrateVexClickListener()
 			{
@@ -147,6 +160,7 @@
 				@Override
 				public void onCardClick(CardDetails card)
 				{
+					Log.d(TAG, "onCardClick: card chosen from list, forwarding to presenter");
 					presenter.setBratevexOrder(card);
 				}
 			});
@@ -158,9 +172,11 @@
 			if (listState != null)
 			{
 				cardList.getLayoutManager().onRestoreInstanceState(listState);
+				Log.d(TAG, "setupCardList: restored card list scroll position");
 			}
 		} else
 		{
+			Log.d(TAG, "setupCardList: adapter exists, refreshing selection, selection present: " + (selected != null));
 			showBratevexOrder(selected);
 		}
 	}
@@ -169,7 +185,10 @@
 	{
 		// Both checked states are sent, so before the user picks an option the presenter gets
 		// false twice.
-		presenter.setOrderType(radioSelectedCard.isChecked(), radioSelectedLetter.isChecked());
+		boolean cardChecked = radioSelectedCard.isChecked();
+		boolean letterChecked = radioSelectedLetter.isChecked();
+		Log.d(TAG, "onSelectionChanged: card=" + cardChecked + ", letter=" + letterChecked);
+		presenter.setOrderType(cardChecked, letterChecked);
 	}
 
 	@Override
@@ -251,6 +270,15 @@
 		bratevex = (BrateVex) getIntent().getSerializableExtra("intent_parameter_bratevex");
 		existingGiroCards = (ArrayList<CardDetails>) getIntent().getSerializableExtra("intent_parameter_existing_girocards");
 
+		if (bratevex == null)
+		{
+			Log.e(TAG, "onCreate: intent extra intent_parameter_bratevex is missing, start this activity via createIntent");
+		}
+		if (existingGiroCards == null)
+		{
+			Log.e(TAG, "onCreate: intent extra intent_parameter_existing_girocards is missing, start this activity via createIntent");
+		}
+
 		cardList.setHasFixedSize(true);
 
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -274,6 +302,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		Log.d(TAG, "onResume: attaching view to presenter");
 		presenter.attachView(this);
 		// Resends the radio states right after attaching, so the presenter sees the choice
 		// restored after rotation.
@@ -287,6 +316,7 @@
 		// Also kept in the field, matching the value just written to the bundle.
 		listState = cardList.getLayoutManager().onSaveInstanceState();
 		outState.putParcelable(listStateKey, listState);
+		Log.d(TAG, "onSaveInstanceState: card list state " + (listState != null ? "saved" : "unavailable"));
 	}
 
 	@Override
@@ -294,6 +324,7 @@
 	{
 		// Detached before super.onStop so the presenter stops calling into a view that is no
 		// longer visible.
+		Log.d(TAG, "onStop: detaching view from presenter");
 		presenter.detachView();
 		super.onStop();
 	}
